Adding a goods item to favorites gives the user no direct feedback: a failed request is silent, and a user who is not logged in still triggers one. Ask such users to log in without sending anything, report failures, and show the server's own reply text, so that a tap always gets an answer.

addCollect goes straight to mGoodsInfoModule.addCollect whatever the login state is, and its onError body is empty. When the request fails, nothing reaches the view at all. When a reply does arrive, onNext only calls checkCollect with the same type and id and ignores what httpResult says. The user therefore learns the outcome only if that second request also succeeds and the view reacts to it. A refusal that comes back as an ordinary reply probably looks the same as a tap that did nothing.

I want three outcomes to be visible: not logged in, failed, and answered. The login check belongs at the top of addCollect, before the subscriber is built, because adding a favorite needs an account and a guest's request can probably not succeed. Putting it in the view instead would leave every other caller of addCollect to repeat it. For replies I pass on httpResult.getInfo() rather than a fixed success text, since the server knows whether it really added the item, and a hard-coded success message could be wrong. An error carries no reply, so it gets the fixed text 收藏失败. All of these go through showMessage, because no popup is involved here.

Take type "1" and collectId "25" while the user is logged out. Today the request goes out with whatever getToken() returns. With the check, the user sees 请您先进行登录 and nothing is sent. Logged in with the network down, today's onError does nothing, while the new one shows 收藏失败. Logged in with a reply whose info is 收藏成功, that text appears first, and checkCollect("1", "25") then runs as it does now.

The message comes before the status check so that it still appears if the refresh fails. If the server leaves info empty, the message is empty too; whether that happens for favorites still has to be checked. Tests should pin down that a logged-out call never reaches the module, that an error shows exactly one message and starts no status check, and that a reply shows its info and still triggers checkCollect with unchanged arguments.

@@ -118,6 +118,14 @@
     }
     @Override
     public void addCollect(final String type,final String collectId){
+        // A favorite belongs to an account, so without a login the user is prompted and no
+        // request is sent.
+        boolean online = Apt.getApplication().isOnline();
+        if(!online){
+            getView().showMessage("请您先进行登录");
+            return;
+        }
+
         mGoodsInfoModule.addCollect(new Subscriber<HttpResult<String>>() {
             @Override
             public void onCompleted() {
@@ -126,11 +134,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The status check is not run here, so this message is the only feedback.
+                getView().showMessage("收藏失败");
             }
 
             @Override
             public void onNext(HttpResult<String> httpResult) {
+                 // Shown before the status check, so the user gets the server's answer even if
+                 // that check fails.
+                 getView().showMessage(httpResult.getInfo());
                  // On success, re-runs checkCollect with the same type and id, so the view shows
                  // the count the server now reports.
                  checkCollect(type,collectId);
